Once a drill is placed it runs its update procedure every 10 ticks for as long as it exists. The only way to stop it is to break it, which loses its tile entity and forces the player to place it again. Players expect machine blocks to respond to redstone, so the drill should pause while it receives a redstone signal and resume by itself when the signal is removed. Unpowered drills, including every drill placed today without redstone nearby, must behave exactly as they do now.

Today the drill has a simple self-sustaining loop. When the block is added, func_220082_b schedules a tick 10 ticks ahead. When that tick fires, func_225534_a_ builds the dependency map with x, y, z and world, calls DrillBlockUpdateTickProcedure.executeProcedure, and then schedules the next tick 10 ticks ahead. Nothing in that loop looks at the drill's surroundings, so there is no control over the machine other than removing it.

The gap is the lack of an off switch. Redstone is the natural one, because every player already has levers, buttons and dust, and a powered block is a world state that can be read cheaply at the moment the tick fires. The outcome I want is that a powered drill does no work but keeps its place in the tick cycle, and an unpowered drill does exactly what it does now.

I see two ways to build this. The first stops rescheduling while the drill is powered and starts the loop again from a neighbour-change callback once the power is gone. That removes the polling, but it needs a neighbour-change override and a check for ticks that are already pending, so that a burst of neighbour updates cannot pile up several schedules for one drill. Getting either of those wrong leaves a drill either dead or ticking several times per cycle. The second keeps rescheduling unconditionally and only skips the procedure while the drill is powered. The loop already reschedules every 10 ticks, so checking the power at that point costs one lookup and keeps a single pending tick per drill. I take the second way because it cannot break the cycle.

The power check goes into a small static method on CustomBlock, isPaused(World, BlockPos), which returns world.func_175640_z(pos), whether any side of the block receives a redstone signal. Giving it a name and a doc comment keeps the rule in one spot and lets a test ask the same question the tick asks. ServerWorld is a World, so the tick can pass its world argument straight through.

In func_225534_a_ the check comes first. If the drill is paused, the method schedules the next tick with the same delay of 10 and returns before the dependency map is built. If it is not paused, the existing body runs unchanged: the same keys, the same procedure call, and the same rescheduling after the procedure returns. The comment saying that an exception from the procedure ends the cycle stays true, because the paused branch never calls the procedure.

Take a drill at the test's position, 0, 64, 0, with nothing around it. Under the present lines, each tick calls the procedure with x = 0, y = 64, z = 0 and reschedules 10 ticks later. Under the new lines, isPaused returns false, so the same call is made with the same map and the same reschedule follows. Existing worlds and the test that places the drill with func_180501_a see no difference.

Now put a lever next to that drill and switch it on. Under the present lines the procedure still runs every 10 ticks, because the lever is never consulted. Under the new lines isPaused returns true on each tick, the procedure is skipped, and a tick is scheduled 10 ticks later. When the lever is switched off, the next tick sees no power and the procedure runs again. That means resuming can lag the lever by up to 10 ticks, which fits the drill's own rhythm.

There are some edge cases. A drill placed while already powered still gets its first tick from func_220082_b, because that method schedules without looking at power; the first tick just waits. I note this in a comment there so nobody later adds a power check that would keep a powered drill from ever starting its loop. Short pulses are only seen if they overlap a tick, since the check runs when the tick fires and not on neighbour updates. A button holds its signal longer than 10 ticks, so it always pauses the drill for at least one cycle, while a pulse of one or two ticks may slip between checks. I accept that; the feature is meant for steady on/off control and not for counting pulses.

The tile entity needs no new state. Being paused is derived from the world on every tick rather than stored, so nothing is written to saved data and chunk reloads need no handling: a reloaded drill reads the current power on its next tick. The ObjectHolder fields, the registration listener and the item registration stay as they are, because the feature only touches the block's tick behaviour.

The file's header comment currently says the drill runs the procedure every 10 ticks, which becomes false for a powered drill, so I reword it to mention the pause. The new method's doc comment explains that the check happens once per cycle, so levers and dust take effect without any further update hooks.

For tests, the existing check that places an unpowered drill should keep passing untouched. A new case should place a redstone block next to the drill and assert that CustomBlock.isPaused reports true for the drill's position, then remove the redstone block and assert that it reports false. If the test harness lets scheduled ticks run, it should also check that the procedure's effect does not appear while the drill is powered and does appear within one cycle after the power is removed, which pins down that the paused branch still reschedules.

@@ -1,6 +1,8 @@
 /*
  * Registers a drill block, its item and its tile entity type. Once placed, the drill runs
- * DrillBlockUpdateTickProcedure every 10 ticks.
+ * DrillBlockUpdateTickProcedure every 10 ticks. A redstone signal reaching the drill pauses it:
+ * while powered it keeps ticking but skips the procedure, and it resumes on its own once the
+ * signal is gone.
  */
 package net.minecraft.farmeableminerals.block;
 
@@ -63,11 +65,19 @@
 
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// Scheduled regardless of power: a drill placed while powered must still enter the tick
+			// cycle, or it would never notice the signal going away.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A redstone signal pauses the drill: the procedure is skipped, but the next tick is still
+			// scheduled so the drill resumes by itself once the signal is removed.
+			if (isPaused(world, pos)) {
+				world.func_205220_G_().func_205360_a(pos, this, 10);
+				return;
+			}
 			// The procedure gets the coordinates as boxed ints under x, y and z and the world
 			// under world; its lookups must use these keys.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -79,6 +89,15 @@
 			// Rescheduled only after the procedure returns, so an exception from it ends the
 			// cycle.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
+		}
+
+		/**
+		 * Whether a redstone signal reaches the drill at pos from any side. The drill checks this
+		 * once per cycle, so levers, buttons and redstone dust switch it without further updates;
+		 * a pulse shorter than one cycle may fall between two checks.
+		 */
+		public static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
 
 		@Override
